Once a search dialog has paged to the end of its results, a refresh never lets it page again. The refresh goes back to the first offset and clears the list. The load-more container, however, keeps its old "no more data" (or "empty") state. After a new search, scrolling to the bottom does not ask for the next page, so only the first 20 rows of the new result are reachable. A refresh should restart paging completely, so the new result set can be paged through just like the first one.

Paging in this dialog base is split across three pieces of state. `mOffSet` counts pages and starts at `mDefaultOffSet`. `mAdapter` holds the rows. `mLoadMoreContainer` decides whether reaching the bottom of the list calls `onLoadMore` and so `startLoadMoreData`. `reset()` restores the first two and, as its comment says, leaves the container's state exactly as it was. `startRefreshData()` is `reset()` followed by `startLoadMoreData()`.

The container's state is not neutral. Subclasses report the end of each page to it, and the usual pattern with this library is `loadMoreFinish(emptyResult, hasMore)`. Once a subclass has reported `hasMore == false`, the container stops triggering its handler and its footer shows the "no more" state. Nothing in this class ever sets that back. Refreshes run from `startRefreshData()` in several search dialogs and from `reset()` directly in at least one other. After any of them, the new result set is stuck with the verdict from the old one.

Here is an example under the present code. A member search with the page size of 20 runs to the end. The subclass calls `addOffset()` three times and finally reports `hasMore` false. The user types a new keyword and the dialog calls `startRefreshData()`. `mOffSet` becomes 0, the adapter is cleared, and page 0 is requested. Rows 1 to 20 of the new result appear. Scrolling down does nothing because the container still believes there is nothing more. A similar case: the previous search returned nothing and was reported as empty, so the footer keeps its "empty" look even after rows arrive. With the fix, the same refresh also puts the container back to "not empty, has more". Scrolling to the bottom then fires `onLoadMore`, `startLoadMoreData()` reads `mOffSet` 1, and rows 21 to 40 load. When the subclass later reports the real end, the container takes that state as before.

The right place for this is `reset()` and not `startRefreshData()`. `reset()` is the method whose job is "go back to the start", and at least one dialog calls it directly without going through `startRefreshData()`. Putting the re-arm only in `startRefreshData()` would fix some dialogs and leave others broken. I use `loadMoreFinish(false, true)` on the container. That is the same call subclasses use to report state, so it goes through the container's normal path and updates the footer view along with the flags. It probably also clears the container's own "currently loading" flag. That matters if a refresh interrupts a load the container started, because otherwise the container could wait forever for a finish that the refreshed request will report anyway.

One alternative would be to ask every subclass to re-arm the container in its own refresh path. That spreads one rule over a dozen dialogs, and each new dialog would have to remember it. Another alternative is to call `initFlmView()` again. That only re-installs the handler and footer view and does not reset the "has more" flag, so it does not fix anything.

Edge cases: `reset()` already guards `mAdapter` against null, since a subclass may reset before it has set an adapter. I guard the container the same way, so a dialog that resets before its views are bound behaves as it does today. If no UI handler has been installed yet, because `setAutoLoadMore` was never called, the container simply updates its flags. Re-arming to "has more" before the first page answers is safe. The subclass's answer to that page overrides it immediately, so a result shorter than one page still ends in the "no more" state.

The order in `startRefreshData()` is unchanged and still matters. The reset, now including the container, has to happen before the first request. I extend its comment and the class header so they describe the container being re-armed. I also replace the comment in `reset()` that says the container is left alone, because that becomes false.

A test should drive a subclass to `hasMore == false` and then call `startRefreshData()`. It should assert that the container triggers `onLoadMore` again at the bottom and that the request after the first refreshed page sees `mOffSet` 1. It should also check that calling `reset()` alone re-arms the container, and that a short first page after a refresh still ends with the container reporting no more data.

@@ -2,7 +2,8 @@
  * CustomLmDialog follows the same paging model as CustomGridLmDialog but over a ListView. The
  * load-more container's handler calls the abstract startLoadMoreData. The subclass reads mOffSet
  * and mLimit to request a page and calls addOffset to advance. startRefreshData goes back to
- * mDefaultOffSet and clears the adapter before loading again.
+ * mDefaultOffSet, clears the adapter and re-arms the load-more container (not empty, has more)
+ * before loading again, so a list that was paged to its end can be paged again after a refresh.
  */
 package com.norrilio.ui.dialog.base;
 
@@ -97,7 +98,8 @@
      */
     protected void startRefreshData() {
         // The order matters: loading before reset would request from the old offset and append to
-        // the old items.
+        // the old items, and the container would still carry the previous list's "no more" or
+        // "empty" state, so scrolling would never ask for the second page of the new result.
         reset();
         startLoadMoreData();
     }
@@ -111,11 +113,16 @@
      * 重置
      */
     protected void reset() {
-        // Only the offset and the adapter contents change; the load-more container's state is left
-        // as it was.
+        // Back to the first page: the offset, the adapter contents and the load-more container's
+        // state all start over. The container is re-armed as "not empty, has more" so that a list
+        // which previously reported its end (or came back empty) triggers onLoadMore again; the
+        // subclass's answer to the first page then sets the real state.
         mOffSet = mDefaultOffSet;
         if (mAdapter != null) {
             mAdapter.clear();
+        }
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreFinish(false, true);
         }
     }
 
